The dismiss and expand actions in the bottom sheet content are built once and then kept for as long as the content stays in the composition. If it recomposes with a different dismiss callback, coroutine scope or sheet state, the sheet goes on using the actions made from the first values, so a close can reach an outdated callback or drive a sheet state that is no longer current. The actions handed to the sheet should always match the current values, and should still be reused while those values stay the same.

The body remembers two objects, a DismissBottomSheetAction built from onDismiss, scope and sheetState, and an ExpandBottomSheetAction built from scope and sheetState. Each is created only when its slot still holds the empty marker. After the first pass the slot is never empty again, so the stored object comes back whatever the captured values are now. The comment above the expand block says so outright: the same action objects are reused even if the captured values change. That is the defect, because both actions take those values in their constructors and have no later way to learn of new ones.

The content is created with onClose, scope and sheetState in a sheetContent lambda, so a recomposition there can supply a fresh instance carrying another callback. Take a first pass with callback A, scope S and state X, then a second with callback B and the same S and X. Under the present lines the second pass reads the action built from A, finds it is not the empty marker, and hands it on. B is never used. Replacing X with a new state Y goes wrong in the same way for both actions, since each still holds X.

The remedy is to key the remembered objects on what they were built from. The composer already offers this: changedInstance compares a value with the one in the next slot, stores the new one if they differ, and reports the result. I check scope and sheetState once and share that answer, because both actions depend on them, and add onDismiss only for the dismiss action. In the A to B case the dismiss action is rebuilt with B while the expand action stays as it is. In the X to Y case both are rebuilt. With nothing changed, neither is.

Building both actions afresh on every pass would also cure the staleness, but it would give SheetActions two new objects each time and throw away the reuse this code is plainly after. I choose instance comparison over equality because the actions keep references: two callbacks or states that happen to be equal are still separate objects, and the action should work on the one that is current. The worst outcome of that choice is an occasional rebuild that was not strictly needed.

The way the checks are joined matters. Each one consumes a slot, so all three have to run on every pass in the same order. A short-circuiting || would skip later checks once an earlier one reports a change, and the following rememberedValue calls would then read the wrong slots. I therefore use the plain | operator and say why in the comment. In the two if conditions || is safe, because rememberedValue has already run by then and the empty check only compares a local.

Rebuilding the actions is not enough by itself. The call to SheetActions passes 54 as its changed mask, which is 6 plus 48. In Compose's encoding those are the bits that mark the first and second parameters as static, meaning values that never differ between passes. That claim fits objects created once and kept for good, but it becomes false as soon as they can be replaced. SheetActions could then probably skip and keep the old actions in its own subtree. Passing 0 says nothing is known about either argument, so the callee compares them itself. It can still skip when both are the same objects as before, which is the usual case.

Three comments have to follow the behaviour. The header says only that both actions are remembered, the line above the dismiss block says they are remembered across recompositions without any condition, and the expand block documents the stale reuse as intended. Each should now state when an action is replaced, and the slot order note should cover the added checks.

A test should compose the content, recompose it with a new callback, trigger dismiss and confirm that only the new callback runs. A second case should swap the sheet state and check that both actions act on the new one. A third should recompose with identical values and confirm that SheetActions receives the same two instances, so the reuse is pinned down as well. How SheetActions treats its mask still has to be checked, and the first case would expose a wrong value there.

@@ -1,8 +1,8 @@
 /*
  * Composable body that builds a dismiss action and an expand action from the captured dismiss
- * callback, coroutine scope and bottom sheet state. It remembers both in the composition and hands
- * them to BottomSheetKt2.SheetActions, or skips the whole group when the composer reports nothing
- * changed.
+ * callback, coroutine scope and bottom sheet state. It remembers each one in the composition until a
+ * value it was built from is replaced by another instance, and hands both to
+ * BottomSheetKt2.SheetActions, or skips the whole group when the composer reports nothing changed.
  */
 package app.network;
 
@@ -42,24 +42,35 @@
 				ComposerKt.traceEventStart(2027226211, changed, -1, "net.dravonix.ssmarket.feature.dome.settlement.presentation.detail.DomeCounterDetailCompose.<anonymous> (DomeCounterDetailCompose.kt:61)");
 			}
 
-			// Both actions are remembered across recompositions.
+			// Both actions hold on to the values they were built from, so they are remembered only
+			// while those values stay the same instances. Each changedInstance call reads the next
+			// slot and stores the value it was given, which is why all three run on every pass and
+			// are joined with | rather than the short-circuiting ||.
+			boolean sheetChanged = composer.changedInstance(scope)
+					| composer.changedInstance(sheetState);
+			boolean dismissChanged = sheetChanged | composer.changedInstance(onDismiss);
+
+			// The dismiss action uses all three captured values.
 			Object dismissAction = composer.rememberedValue();
-			if (dismissAction == Composer.Companion.getEmpty()) {
+			if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
 				dismissAction = new DismissBottomSheetAction(onDismiss, scope, sheetState);
 				composer.updateRememberedValue(dismissAction);
 			}
 			Function0 dismiss = (Function0) dismissAction;
 
-			// Each rememberedValue call reads the next slot, so the two remember blocks must stay
-			// in this order; once stored, later recompositions reuse the same action objects even
-			// if the captured values change.
+			// The expand action does not use the dismiss callback, so a new callback alone leaves
+			// it in place. Each rememberedValue call reads the next slot as well, so the order is
+			// fixed: the three change checks, the dismiss action, then the expand action.
 			Object expandAction = composer.rememberedValue();
-			if (expandAction == Composer.Companion.getEmpty()) {
+			if (sheetChanged || expandAction == Composer.Companion.getEmpty()) {
 				expandAction = new ExpandBottomSheetAction(scope, sheetState);
 				composer.updateRememberedValue(expandAction);
 			}
 
-			BottomSheetKt2.SheetActions(dismiss, (Function0) expandAction, composer, 54, 0);
+			// Either action may be a new object on this pass, so neither can be declared static in
+			// the changed mask. Passing 0 leaves it to SheetActions to compare them with the ones
+			// it received before.
+			BottomSheetKt2.SheetActions(dismiss, (Function0) expandAction, composer, 0, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
